Filtering a feed for an enterprise goes wrong when a run is disturbed. If the configuration disappears just after the run starts, every item is dropped although no restriction applies any more. A malformed server URL, or a request that throws, escapes as an exception, while other failures leave an empty item list. If the caller is cancelled while the token is fetched, the run can still hand back an emptied feed.

Each run should follow one reading of the configuration. Every failure to obtain the filter should allow nothing, and cancelled callers should see a cancellation.

The present code answers one question, whether a feed is restricted and to what, with two separate looks at the configuration. filter() checks enterpriseManager.solidConfig.value for null and returns the feed untouched in that case. Then getFilter() reads solidConfig.value again to find tbeServerUrl. Nothing ties the two reads together, so they can disagree if the value changes in between.

The disagreement matters because getFilter() returns a plain FeedFilter, and its only way to say that something is missing is FeedFilter(emptyList()). A configuration that has vanished, a configuration without a server URL, a failed token and a server that allows no tools all look the same to filter(). For the last three, dropping everything is the established result. For the first it is wrong, because without a configuration the feed should pass through whole.

A concrete run shows it. Take a feed with two items and a configuration that is present at the first read and null at the second. Today the null check passes, the safe call on the second read yields null, the elvis operator returns the empty filter, the map stays empty and the result has zero items. With a single read, the run either finds null and returns both items untouched, or finds the configuration and carries on with the server URL it holds.

So I want the read to live in one place, and getFilter() is that place, since it needs the URL anyway. It then has to tell filter() that no configuration exists. A nullable FeedFilter could do that, but null would then mean "let everything through", one careless return away from the failure paths, where nothing may pass. I prefer a small private sealed type with three named endings: not configured, unavailable, and received with its filter.

With that type, filter() decides in a single when expression. Not configured returns updateFeeds as it is, unavailable gives an empty list of tools, and received gives the tools the server sent. The grouping by appType then works on that list as before. The compiler checks that the when is exhaustive, so a later fourth ending cannot slip by unnoticed. A server that answers with an empty tool list still ends with every item removed, because it is a received filter that happens to allow nothing.

The second weakness is uneven failure handling. The token call and the JSON parsing each sit in a try that logs and returns the empty filter, and a non-successful status does the same through a plain check. The line that builds the address and the getAsync call have no such protection. The comment on addToolboxMachineParameters says outright that toHttpUrl throws on a malformed URL, and that exception travels straight out of filter().

Suppose tbeServerUrl is an address typed without its scheme. Today the token is fetched first, then toHttpUrl throws an IllegalArgumentException and the caller of filter() receives it instead of a result. Afterwards the same value leads to a logged warning and the unavailable ending, so the caller gets the feed back with no items, exactly as for a token failure. I keep the restrictive outcome on purpose: a wrong address must not open the feed.

Whether getAsync ever throws, or folds every network problem into its result, still has to be checked. The existing isSuccessful check suggests that it probably reports most problems through the result. Treating a thrown exception as the same failure costs little and makes the rule uniform, so I cover it either way. createSession() stays outside this handling, because a failure there is not a failure to obtain the filter from the server.

The third weakness is cancellation. The catch around the token call takes every Throwable, and that includes the CancellationException that withContext raises when the calling coroutine is cancelled. Today this is logged as a token failure and turned into the empty filter, so filter() can return a feed without items to a caller that has already given up. If anything still uses that value, it looks like a decision by the server.

The obvious cure is to rethrow every CancellationException, but that is too broad here. The token call runs in the context of the session, and a timeout inside it would also surface as a CancellationException, even though our caller is still alive. Rethrowing it would turn an ordinary token failure into an exception for the caller. Calling ensureActive() on currentCoroutineContext() in the catch asks the right question: it throws only when the caller's own job is cancelled, and otherwise the failure is handled as usual.

Four steps now need the same treatment: token, address, request and parsing. Writing four try blocks, each with the same cancellation check, invites one of them to drift. I put the rule in one private suspend helper that takes a failure callback and a step, and returns null after a failure. The callback keeps each step's own log call, so the token and parse messages and their levels stay as they are. Only the address and request failures need new texts.

The helper's step returns a non-null type, so null can only mean failure, and each caller turns it into the unavailable ending on the spot. The status check is not an exception and stays an ordinary if. It gets the same cancellation check before it logs, because a request that is aborted on cancellation may well come back as a non-successful result. A successful answer needs no such check, since a correctly narrowed feed misleads nobody.

The order of the steps stays as it is: token, address, request, status, parsing. Building the address before asking for a token would save a call when the URL is malformed, but that is a separate matter and I leave it alone. The string table and the indexes into it are untouched as well. The header comment, the comment about re-reading the configuration and the one about toHttpUrl have to follow the new behaviour, because they would otherwise describe the old one.

Tests should pin the three endings apart. A configuration source that returns a value once and null afterwards must not lead to an emptied feed merely because of the second value. A configuration without a server URL, a URL without a scheme and a throwing request must each give a result with no items and no exception. A caller cancelled while the token is pending must see a cancellation, while a timeout inside the token call with a live caller must still give an empty item list. A received filter that names one of two builds should keep just that one.

@@ -4,8 +4,10 @@
  * getFilter() gets an enterprise token, requests the filter from the configured server URL with
  * machine parameters appended as query arguments, and parses the JSON body. The tool list is
  * grouped into a map from application type to allowed builds, and only feed items whose type and
- * build both appear in it are kept. Token, HTTP-status and parse failures in getFilter() yield an
- * empty filter, which removes every item.
+ * build both appear in it are kept. One run reads the configuration only once. A missing server
+ * URL and token, address, request, HTTP-status and parse failures in getFilter() leave no build
+ * allowed, which removes every item. If the calling coroutine has been cancelled by then, such a
+ * failure ends the run with a cancellation instead of an emptied feed.
  */
 package com.jetbrains.toolbox.enterprise.filter
 
@@ -19,6 +21,8 @@
 import com.jetbrains.toolbox.enterprise.EnterpriseConfigManager
 import com.jetbrains.toolbox.enterprise.FeedFilter
 import com.jetbrains.toolbox.enterprise.SettingsRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.tinylog.kotlin.Logger
@@ -107,18 +111,41 @@
      */
     private val megabyte = 1024 * 1024
 
+    /**
+     * How one run of getFilter() ended. The endings are kept apart because a missing configuration
+     * lets the whole feed through, while a missing filter lets nothing through.
+     */
+    private sealed class FilterOutcome {
+        /**
+         * No enterprise configuration exists, so the feed is not restricted.
+         */
+        object NotConfigured : FilterOutcome()
+
+        /**
+         * A configuration exists, but its filter could not be obtained, so nothing is allowed.
+         */
+        object Unavailable : FilterOutcome()
+
+        /**
+         * The server answered with the tools that it allows, which may be none at all.
+         */
+        class Received(val filter: FeedFilter) : FilterOutcome()
+    }
+
     override suspend fun filter(updateFeeds: ApplicationFeedDownloaderResult): ApplicationFeedDownloaderResult {
-        // Without an enterprise configuration there is nothing to filter
-        if (enterpriseManager.solidConfig.value == null) {
-            return updateFeeds
+        val allowedTools = when (val outcome = getFilter()) {
+            // Without an enterprise configuration there is nothing to filter
+            FilterOutcome.NotConfigured -> return updateFeeds
+            // The feed is restricted, but nobody can tell to what, so nothing is allowed
+            FilterOutcome.Unavailable -> emptyList()
+            is FilterOutcome.Received -> outcome.filter.tools
         }
 
         // Get available versions
         val availableVersions = mutableMapOf<String, MutableSet<String>>()
-        // An empty filter leaves the map empty, so every feed item is then dropped below.
-        val filter = getFilter()
+        // Without allowed tools the map stays empty, so every feed item is then dropped below.
         // Duplicate builds for the same appType collapse in the set.
-        filter.tools.forEach {
+        allowedTools.forEach {
             val builds = availableVersions[it.appType]
             if (builds != null) {
                 // we have multiple versions of the same product, add them all to the set
@@ -146,52 +173,76 @@
         return updateFeeds.copy(feedItems = items)
     }
 
-    private suspend fun getFilter(): FeedFilter {
-        val emptyFilter = FeedFilter(emptyList())
-        // Re-reads the configuration, so a missing server URL also produces the empty filter.
-        val hubUrl = enterpriseManager.solidConfig.value?.tbeServerUrl ?: return emptyFilter
+    /**
+     * Reads the configuration and requests the filter from the server that it names. A failure in
+     * any step after the session is created is logged and reported as Unavailable, unless the
+     * calling coroutine has been cancelled: then the cancellation is thrown.
+     */
+    private suspend fun getFilter(): FilterOutcome {
+        // This is the only read of the configuration in a run, so a change that arrives meanwhile
+        // cannot make the run contradict itself.
+        val config = enterpriseManager.solidConfig.value ?: return FilterOutcome.NotConfigured
+        // A configuration without a server URL still restricts the feed.
+        val hubUrl = config.tbeServerUrl ?: return FilterOutcome.Unavailable
 
         // The session supplies the coroutine context for token retrieval and also performs the
         // HTTP request.
         val session = downloadManager.createSession()
-        val token = try {
+        // if there is an error getting the token, send back... no filter
+        val token = attempt({ e -> Logger.info(e, strings[9] + e.message) }) {
             withContext(session) { Authenticator.enterprise.getTokenOrThrow(accountManager) }
-        } catch (e: Throwable) {
-            // if there is an error getting the token, send back... no filter
-            Logger.info(e, strings[9] + e.message)
-            return emptyFilter
-        }
+        } ?: return FilterOutcome.Unavailable
 
         // A path from the string table is appended directly to the server URL before the machine
         // parameters are added.
-        val urlWithParams = addToolboxMachineParameters("${hubUrl}${strings[7]}")
+        val urlWithParams = attempt({ e -> Logger.warn(e, "Failed to build the feed filter URL: ${e.message}") }) {
+            addToolboxMachineParameters("${hubUrl}${strings[7]}")
+        } ?: return FilterOutcome.Unavailable
         // The response is split into a result status and raw body bytes, and the token's
         // authorization header is sent with the request.
-        val (result, body) = session.getAsync(urlWithParams, 5L * megabyte, null, token.authorizationHeader)
+        val (result, body) = attempt({ e -> Logger.warn(e, "Failed to request the feed filter: ${e.message}") }) {
+            session.getAsync(urlWithParams, 5L * megabyte, null, token.authorizationHeader)
+        } ?: return FilterOutcome.Unavailable
         // A non-successful response is logged at debug level with the URL and result, then treated
         // as no filter.
         if (!result.isSuccessful) {
+            // The request may have failed only because the caller gave up on it.
+            currentCoroutineContext().ensureActive()
             Logger.debug("${strings[4]}$urlWithParams${strings[0]}$result")
-            return emptyFilter
-        }
-
-        val filter = try {
+            return FilterOutcome.Unavailable
+        }
+
+        val filter = attempt({ e -> Logger.warn(e, "${strings[13]}${e.message}") }) {
             // The body bytes are decoded as text and parsed with the shared jsonx instance;
-            // malformed JSON falls through to the empty filter.
+            // malformed JSON leaves the filter unavailable.
             jsonx.decodeFromString(FeedFilter.serializer(), body.decodeToString())
-        } catch (e: Throwable) {
-            Logger.warn(e, "${strings[13]}${e.message}")
-            return emptyFilter
-        }
+        } ?: return FilterOutcome.Unavailable
         Logger.info("${strings[5]}${filter.tools.size}${strings[1]}")
         Logger.debug("${strings[16]}$filter")
-        return filter
+        return FilterOutcome.Received(filter)
+    }
+
+    /**
+     * Runs one step of getFilter() and returns its value. If the step throws, onFailure receives
+     * the exception and the result is null, so null always stands for a failed step.
+     */
+    private suspend fun <T : Any> attempt(onFailure: (Throwable) -> Unit, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine itself is cancelled. The type of e is not enough to
+            // tell: a timeout inside the step is a CancellationException too, but with a live
+            // caller it is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            null
+        }
     }
 
     /**
      * Builds a SettingsRequest with no tools only to read its version, OS, OS version and
      * architecture. These are added as four query parameters, and toHttpUrl throws on a malformed
-     * URL.
+     * URL, which getFilter() reports as an unavailable filter.
      */
     private fun addToolboxMachineParameters(url: String): String {
         val request = SettingsRequest(tools = emptyList())
